A signature identifier such as sha1WithRsaOiw or dsaWithSha1 names both a digest and a key algorithm, but the registry cannot say which. Its only lookup takes plain digest OIDs and throws for every signature OID, so code holding one must keep its own pairing table. Let callers resolve a signature OID to its hash name, spelled as today, and to its matching key OID. Cover DSA over SHA-2 too, which has no identifiers here yet. rsassaPss should be refused with a message explaining why, and md2WithRsa stays unsupported. The existing digest lookup must not change.

The registry holds OIDs as string constants and offers one lookup, hashNameForOid. Its comment says that it compares a digest OID exactly and returns a short lowercase name, and that anything else, with md5WithRsa and sha1WithRsaOiw given as examples, reaches the throw. The class header says the same: six digest OIDs are recognized, and the signature and key OIDs declared here are rejected.

That is a sound contract for a digest lookup, but it leaves a gap. A signature OID is a pair packed into one value: the digest that is computed and the kind of key that signs it. Whoever checks a signature needs both halves. The constants name the pairs, yet nothing in the class takes a pair apart, so a caller has to write that mapping again elsewhere and keep it in step with this list.

Take sha1WithRsaOiw, which is 1.3.14.3.2.29. Passed to hashNameForOid today, it ends in an ExceptionFormatter with the text "Unknown hash oid:1.3.14.3.2.29". The word sha1 is in the constant's name, but no method can report it. With the new lookups the same value gives "sha1" from hashNameForSignatureOid and rsaEncryption from keyOidForSignatureOid.

The shortest route would be to let hashNameForOid accept signature OIDs as well. I decide against it. Its comment promises a throw for those values, and a caller may rely on that to notice a signature OID sitting in a field meant for a digest. Widening it would turn a detected mistake into a quiet success. A separate method keeps the strict lookup strict and makes the caller say which kind of identifier it holds.

Another route would be to work on the text, by looking at prefixes or at the last number. The identifiers argue against that. The RSA entries share their prefix with rsaEncryption and rsaesOaep, which are not signatures, and sha1WithRsaOiw sits under a different prefix from the other RSA signatures. The digest group is numbered 256, 384, 512, 224, so trailing numbers do not carry over between families either. Exact comparison against named constants is what the class already does, and it is easy to check by eye.

For the names themselves I do not want a second set of literals. Each branch of hashNameForSignatureOid picks the digest constant and passes it to hashNameForOid, so "sha256" is still spelled in one place and the two lookups cannot drift apart. The cost is a few more string comparisons on a short chain, which is nothing beside computing a digest.

The key lookup returns an OID and not a word such as "rsa". The registry has no vocabulary of key names today, and inventing one would leave callers with another set of strings to learn. dsaKey, rsaEncryption and ecPublicKey are already declared here, and a key's own algorithm identifier can be compared with them directly. That comparison is probably the main use: confirming that a key fits the signature it is said to have made.

While pairing the families I find that DSA has only dsaWithSha1 beside dsaKey, while RSA has constants reaching up to SHA-512. A lookup that knew DSA only with SHA-1 would be lopsided, so dsaWithSha224, dsaWithSha256, dsaWithSha384 and dsaWithSha512 belong with this work. They live under 2.16.840.1.101.3.4.3, numbered .1 to .4 by digest size. That prefix is next to the digest prefix and far from 1.2.840.10040.4, so I place them after the digests and let the comment on the first DSA group point there.

One of them shows the full effect. The text 2.16.840.1.101.3.4.3.2 given to hashNameForOid ends today in "Unknown hash oid:2.16.840.1.101.3.4.3.2", and it still does afterwards. Given to hashNameForSignatureOid it yields "sha256", and given to keyOidForSignatureOid it yields 1.2.840.10040.4.1, which is dsaKey. The order matters here: .2 means SHA-256 in this group, but sha384Digest in the digest group just above, so the comment states that the numbering differs.

rsassaPss needs its own answer. It is a signature OID, but its hash is set in the algorithm parameters, so the OID alone cannot name one. Returning a default of "sha1" would be tempting, since the comment on sha1Oiw mentions that as the default hash in PssParameters2, but it would be wrong whenever the parameters say otherwise. The key side is open too, because such a key can be labelled rsaEncryption or rsassaPss. Both lookups therefore refuse it, with a message saying that the hash or the key algorithm is not fixed by the OID, which is more useful than calling it unknown.

md2WithRsa is the other signature entry that stays out. hashNameForOid has no name for MD2, and supporting it would mean widening the digest lookup for an obsolete hash. I could still let the key lookup answer rsaEncryption for it, but I prefer that both methods accept exactly the same set. A caller that gets a hash name can then count on getting a key OID as well, and the reverse. The comment over the RSA group records both exceptions.

Everything else falls through to "Unknown signature oid:" followed by the value, in the style of the existing message. That includes plain digest OIDs: sha1Oiw passed to hashNameForSignatureOid throws, which mirrors how the digest lookup treats signatures. A null fails with a NullPointerException at the first equals call, as in hashNameForOid, and I see no reason to treat it differently here.

Several comments need care, since the class explains itself largely through them. The header's statement about hashNameForOid stays true, but a reader should learn there where signature OIDs go. The comment on hashNameForOid gets the same pointer, because it names two signature OIDs as rejected. sha1WithRsaOiw deserves a remark that it resolves exactly like sha1WithRsa, since two identifiers for one pair are easy to mistake for a slip.

A test should walk every accepted signature OID and pin both answers, with sha1WithRsa and sha1WithRsaOiw giving identical results and the four new DSA values written as literal text so that a swapped number is caught. It should check that rsassaPss and md2WithRsa throw from both methods, the former with its own message, and that a digest OID is refused by both. Finally it should confirm that hashNameForOid still throws for sha1WithRsaOiw and for dsaWithSha256, because leaving that lookup alone is part of the promise.

@@ -2,20 +2,24 @@
  * Collects dotted-decimal object identifiers as string constants, grouped by shared prefix, and
  * turns a digest OID into a short lowercase hash name. Lookups compare whole strings, so callers
  * must pass the exact dotted text. hashNameForOid recognizes six digest OIDs and rejects every
- * other value, including the signature and key OIDs declared here.
+ * other value, including the signature and key OIDs declared here. Signature OIDs belong to
+ * hashNameForSignatureOid and keyOidForSignatureOid, which tell the digest and the key algorithm
+ * that such an OID combines.
  */
 package GardeZa;
 
 class OidRegistry {
 	/**
-	 * Identifiers under the 1.2.840.10040.4 prefix.
+	 * Identifiers under the 1.2.840.10040.4 prefix. The DSA signatures over SHA-2 digests have
+	 * another prefix and are declared after the digest identifiers.
 	 */
 	public static final String dsaKey = "1.2.840.10040.4.1";
 	public static final String dsaWithSha1 = "1.2.840.10040.4.3";
 
 	/**
 	 * Identifiers under 1.2.840.113549.1.1; rsaesOaep shares this prefix but is declared after the
-	 * .14 entry.
+	 * .14 entry. Of the signature entries, md2WithRsa and rsassaPss are the two that
+	 * hashNameForSignatureOid and keyOidForSignatureOid do not resolve.
 	 */
 	public static final String rsaEncryption = "1.2.840.113549.1.1.1";
 	public static final String md2WithRsa = "1.2.840.113549.1.1.2";
@@ -96,6 +100,9 @@
 	 * default hash OID in PssParameters2.
 	 */
 	public static final String sha1Oiw = "1.3.14.3.2.26";
+	/**
+	 * A second identifier for SHA-1 with RSA; the signature lookups treat it like sha1WithRsa.
+	 */
 	public static final String sha1WithRsaOiw = "1.3.14.3.2.29";
 
 	/**
@@ -106,6 +113,15 @@
 	public static final String sha384Digest = "2.16.840.1.101.3.4.2.2";
 	public static final String sha512Digest = "2.16.840.1.101.3.4.2.3";
 	public static final String sha224Digest = "2.16.840.1.101.3.4.2.4";
+
+	/**
+	 * DSA signature identifiers under 2.16.840.1.101.3.4.3, numbered by digest size, unlike the
+	 * digest entries above. They pair with dsaKey, just as dsaWithSha1 does.
+	 */
+	public static final String dsaWithSha224 = "2.16.840.1.101.3.4.3.1";
+	public static final String dsaWithSha256 = "2.16.840.1.101.3.4.3.2";
+	public static final String dsaWithSha384 = "2.16.840.1.101.3.4.3.3";
+	public static final String dsaWithSha512 = "2.16.840.1.101.3.4.3.4";
 
 	/**
 	 * aes is the bare prefix shared by the three CBC entries below it.
@@ -150,8 +166,8 @@
 	/**
 	 * Maps a digest OID to its lowercase name through an ordered chain of exact String.equals
 	 * checks; for example, sha256Digest yields "sha256". Any other value, including md5WithRsa or
-	 * sha1WithRsaOiw, reaches the throw. A null oid throws NullPointerException at the first
-	 * equals call.
+	 * sha1WithRsaOiw, reaches the throw; hashNameForSignatureOid is the lookup for those two. A
+	 * null oid throws NullPointerException at the first equals call.
 	 */
 	public static String hashNameForOid(String oid) {
 
@@ -178,4 +194,85 @@
 		throw new ExceptionFormatter("Unknown hash oid:" + oid);
 	}
 
+	/**
+	 * Maps a signature OID to the lowercase name of its digest, spelled as hashNameForOid spells
+	 * it; for example, ecdsaWithSha256 yields "sha256". rsassaPss is refused with a message of its
+	 * own, because its hash is set in the algorithm parameters and not by the OID. Any other
+	 * value, including md2WithRsa and the plain digest and key OIDs, reaches the last throw. A
+	 * null oid throws NullPointerException at the first equals call.
+	 */
+	public static String hashNameForSignatureOid(String oid) {
+
+		if (oid.equals(md5WithRsa))
+			return hashNameForOid(md5Digest);
+
+		else if (oid.equals(sha1WithRsa)
+				|| oid.equals(sha1WithRsaOiw)
+				|| oid.equals(dsaWithSha1)
+				|| oid.equals(ecdsaWithSha1))
+			return hashNameForOid(sha1Oiw);
+
+		else if (oid.equals(sha224WithRsa)
+				|| oid.equals(dsaWithSha224)
+				|| oid.equals(ecdsaWithSha224))
+			return hashNameForOid(sha224Digest);
+
+		else if (oid.equals(sha256WithRsa)
+				|| oid.equals(dsaWithSha256)
+				|| oid.equals(ecdsaWithSha256))
+			return hashNameForOid(sha256Digest);
+
+		else if (oid.equals(sha384WithRsa)
+				|| oid.equals(dsaWithSha384)
+				|| oid.equals(ecdsaWithSha384))
+			return hashNameForOid(sha384Digest);
+
+		else if (oid.equals(sha512WithRsa)
+				|| oid.equals(dsaWithSha512)
+				|| oid.equals(ecdsaWithSha512))
+			return hashNameForOid(sha512Digest);
+
+		else if (oid.equals(rsassaPss))
+			throw new ExceptionFormatter("Hash not fixed by signature oid:" + oid);
+
+		throw new ExceptionFormatter("Unknown signature oid:" + oid);
+	}
+
+	/**
+	 * Maps a signature OID to the OID of the key algorithm it is made with, which is one of
+	 * rsaEncryption, dsaKey and ecPublicKey. It accepts exactly the OIDs that
+	 * hashNameForSignatureOid accepts. rsassaPss is refused here too, because its key may be
+	 * labelled rsaEncryption or rsassaPss.
+	 */
+	public static String keyOidForSignatureOid(String oid) {
+
+		if (oid.equals(md5WithRsa)
+				|| oid.equals(sha1WithRsa)
+				|| oid.equals(sha1WithRsaOiw)
+				|| oid.equals(sha224WithRsa)
+				|| oid.equals(sha256WithRsa)
+				|| oid.equals(sha384WithRsa)
+				|| oid.equals(sha512WithRsa))
+			return rsaEncryption;
+
+		else if (oid.equals(dsaWithSha1)
+				|| oid.equals(dsaWithSha224)
+				|| oid.equals(dsaWithSha256)
+				|| oid.equals(dsaWithSha384)
+				|| oid.equals(dsaWithSha512))
+			return dsaKey;
+
+		else if (oid.equals(ecdsaWithSha1)
+				|| oid.equals(ecdsaWithSha224)
+				|| oid.equals(ecdsaWithSha256)
+				|| oid.equals(ecdsaWithSha384)
+				|| oid.equals(ecdsaWithSha512))
+			return ecPublicKey;
+
+		else if (oid.equals(rsassaPss))
+			throw new ExceptionFormatter("Key algorithm not fixed by signature oid:" + oid);
+
+		throw new ExceptionFormatter("Unknown signature oid:" + oid);
+	}
+
 }
